When adding, updating or removing a diet record fails, the screen only gets the type code of the failed call. The presenter has already dropped the id and the values it sent, so every screen that wants to offer "try again" must keep its own copy of them. Let the presenter repeat the most recent write of a given type, with the same id and values, when it is handed that type code. The result should arrive under the same code as before, and the caller should be told when there is nothing to repeat. Existing add, update and remove calls must behave as they do now.

Each of the three record writes builds its request inline and passes it straight to subscribeCompletable with an HttpCompletableObserver carrying TYPE_ADD_RECORD, TYPE_UPDATE_RECORD or TYPE_REMOVE_RECORD. Once that statement has run, the presenter keeps nothing: the map is a local and the id is a parameter. What comes back is a result tagged with the type code, which says which kind of write failed but not which food or record it was for, or what amount was sent.

So a retry button has to be built outside the presenter, by holding on to the arguments of every write until its outcome is known. That is the wrong side of the line, because the presenter is what turns those arguments into a request. DietAddMealActivity is typed on this presenter, and any other screen that writes records would have to repeat the same bookkeeping.

The type code is the natural key, since it is the one thing a caller holds when a write fails. I considered a single "last write" slot, which is smaller, but it goes wrong as soon as two kinds of write overlap: if a removal fails after an update has been sent, a single slot would resend the update. Keeping the latest id and content per type lets the caller pass back exactly the code it was given. The public lastDate, lastType and lastAmount fields look tempting as storage, but they hold neither an id nor the kind of write, and other code probably assigns them, so I leave them alone.

To make the repeat identical to the first attempt, both should go through one private method. It stores the id and content under the type, then picks the service call: updateFoodRecord for an add, recordFood for an update, deleteFoodRecord for a removal. The service call is still evaluated before the observer is created, as it is today, and the observer gets the same code. A removal has no content, so it stores null there; for that reason the check for "is there anything to repeat" asks whether the id map has the key, and does not look at the content.

Take a removal of record "r7" that fails. At present deleteFoodRecord("r7") is sent, the failure arrives under code 2, and "r7" is gone from the presenter. With the change the first request is the same, but "r7" stays stored under 2, so asking for a retry of type 2 sends deleteFoodRecord("r7") again and returns true. Similarly, an update of "r9" with an amount of 3 is resent through recordFood with the same map, still holding 3 under content, and is reported under TYPE_UPDATE_RECORD.

If no write of that type has been made, the retry returns false and sends nothing. The same answer falls out for TYPE_FETCH_RECORDS and TYPE_CHECK_STATUS, because only the three writes ever store anything. I prefer a boolean to an exception here, since a screen can simply hide or ignore its retry action.

There are two limits worth stating in the method's comment. The presenter does not track outcomes here, so a write that succeeded is still stored, and asking for it again would send it again; the caller should ask only after a failure. Also, two adds in quick succession share one slot, so the later one wins. Closing either gap would mean hooking into how results are delivered or tagging each request individually, which is more than a retry button needs.

Tests should pin down that each write followed by a retry calls the same service method twice with equal arguments and the same type code. They should also cover a failed removal retried after a later update, which must resend the removal and not the update, and a retry on a fresh presenter, which must return false without touching the service. Finally, plain add, update and remove calls should each still produce exactly one request.

@@ -23,6 +23,11 @@
     public int lastType;
     public int lastAmount;
 
+    // The id and content of the newest write of each kind, keyed by its TYPE_ constant, so that
+    // retryWrite can send it again. A removal has no content and stores null.
+    private final HashMap<Integer, String> writeIds = new HashMap<>();
+    private final HashMap<Integer, HashMap<String, Object>> writeContents = new HashMap<>();
+
     public void loadFood(boolean refresh, String foodId) {
         // refresh true reports under TYPE_FETCH_RECORDS (1), and false under TYPE_CHECK_STATUS
         // (0).
@@ -46,7 +51,7 @@
         map.put("content", realAmount);
         // The request is keyed by foodId through updateFoodRecord, and its result arrives under
         // TYPE_ADD_RECORD.
-        subscribeCompletable(getService(ApiService.class).updateFoodRecord(foodId, map), new HttpCompletableObserver(getContext(), TYPE_ADD_RECORD, this));
+        sendWrite(TYPE_ADD_RECORD, foodId, map);
     }
 
     /**
@@ -58,14 +63,46 @@
         map.put("type", recordType);
         map.put("content", realAmount);
         // Keyed by recordId through recordFood, with the same map layout as addRecord.
-        subscribeCompletable(getService(ApiService.class).recordFood(recordId, map), new HttpCompletableObserver(getContext(), TYPE_UPDATE_RECORD, this));
+        sendWrite(TYPE_UPDATE_RECORD, recordId, map);
     }
 
     /**
      * 移出记录
      */
     public void removeRecord(String recordId) {
-        subscribeCompletable(getService(ApiService.class).deleteFoodRecord(recordId), new HttpCompletableObserver(getContext(), TYPE_REMOVE_RECORD, this));
+        sendWrite(TYPE_REMOVE_RECORD, recordId, null);
+    }
+
+    /**
+     * Sends the newest write of the given type again, with the same id and content. The result
+     * arrives under the same type. Call it only after that write has failed: a write that
+     * succeeded is still kept here and would be sent a second time.
+     *
+     * @param type TYPE_ADD_RECORD, TYPE_UPDATE_RECORD or TYPE_REMOVE_RECORD
+     * @return false if no write of this type has been made, in which case nothing is sent
+     */
+    public boolean retryWrite(int type) {
+        if (!writeIds.containsKey(type)) {
+            return false;
+        }
+        sendWrite(type, writeIds.get(type), writeContents.get(type));
+        return true;
+    }
+
+    private void sendWrite(int type, String id, HashMap<String, Object> content) {
+        writeIds.put(type, id);
+        writeContents.put(type, content);
+        switch (type) {
+            case TYPE_ADD_RECORD:
+                subscribeCompletable(getService(ApiService.class).updateFoodRecord(id, content), new HttpCompletableObserver(getContext(), type, this));
+                break;
+            case TYPE_UPDATE_RECORD:
+                subscribeCompletable(getService(ApiService.class).recordFood(id, content), new HttpCompletableObserver(getContext(), type, this));
+                break;
+            case TYPE_REMOVE_RECORD:
+                subscribeCompletable(getService(ApiService.class).deleteFoodRecord(id), new HttpCompletableObserver(getContext(), type, this));
+                break;
+        }
     }
 
 
